Slow rotation is handled wrongly in the sensor-driven scrolling. Steps smaller than one pixel are either lost or move the content a whole pixel toward the centre, depending on direction. Small steps should add up accurately both ways, within the existing scroll limits, so gentle tilting looks smooth.

On every reading, `onSensorChanged` adds `xDiff` and `yDiff` to `offsetX` and `offsetY` and stores the result through `toInt()`. Because the offsets are `Int` fields, the fraction is thrown away each time rather than carried into the next reading. Truncation goes toward zero, so the error also has a direction: a small step away from zero vanishes, while an equally small step toward zero costs a whole pixel.

Take `degreeXMax` 50 and `direction` 1. A rotation of 0.2 degrees per reading gives an `xDiff` of 0.8. Starting from 1, the present code computes 1.8, stores 1, and stays there however many such readings arrive. With the fraction kept, the offset goes 1.8, 2.6, 3.4 and the view scrolls to 1, 2, 3. In the other direction, -0.025 degrees gives -0.1: from 10 the present code drops to 9 after one reading, whereas it should take about ten.

I make the two offsets `Double` and truncate only in the `scrollTo` call, which needs whole pixels. Rounding at the accumulation instead of truncating would remove the bias toward zero, but a step of 0.1 would still be lost, so the state itself has to hold the fraction. The clamps keep their shape and assign the `Int` limits converted to `Double`. The starting value remains one pixel, and a first step of 4.6 still scrolls to 5. The comments about truncation and the worked example need to match.

One consequence is that the accidental pull toward zero disappears, so a small constant sensor bias can slowly move the content; the clamps still bound that. A `degreeXMax` of 0 can produce NaN, which `toInt()` currently resets to 0 but which would now persist in the offset; that setting already makes the division meaningless, so I leave it alone. A test should pin down repeated sub-pixel steps in both directions on both axes, and a large step that stops exactly at the limit.

@@ -32,8 +32,8 @@
     private var maxScrollX = 80
     private var maxScrollY = 40
     var direction = 1
-    private var offsetX = 1
-    private var offsetY = 1
+    private var offsetX = 1.0
+    private var offsetY = 1.0
     /**
      * Unregistering first keeps repeated calls from stacking registrations; any exception is
      * handed to CrashLogger and not rethrown.
@@ -77,24 +77,24 @@
         val newXRotateDegree = Math.min(xRotateDegree, degreeXMax)
         val newYRotateDegree = Math.min(yRotateDegree, degreeYMax)
         // Example with degreeXMax 50 and direction 1: 1.15 degrees gives 1.15 / 50 * 20 * 10 =
-        // 4.6, so offsetX 1 becomes (1 + 4.6).toInt() = 5.
+        // 4.6, so offsetX 1.0 becomes 5.6 and the view scrolls to 5.
         val xDiff = newXRotateDegree / degreeXMax * 20 * direction * 10
         val yDiff = newYRotateDegree / degreeYMax * 20 * direction * 10
-        // toInt truncates toward zero, so a step below one pixel may be dropped or may pull the
-        // offset one pixel toward zero.
-        offsetX = (offsetX + xDiff).toInt()
+        // The offsets keep their fraction between readings, so steps below one pixel add up. Only
+        // the position passed to scrollTo is truncated.
+        offsetX += xDiff
         if (offsetX > maxScrollX) {
-            offsetX = maxScrollX
+            offsetX = maxScrollX.toDouble()
         } else if (offsetX < -maxScrollX) {
-            offsetX = -maxScrollX
+            offsetX = -maxScrollX.toDouble()
         }
-        offsetY = (offsetY + yDiff).toInt()
+        offsetY += yDiff
         if (offsetY > maxScrollY) {
-            offsetY = maxScrollY
+            offsetY = maxScrollY.toDouble()
         } else if (offsetY < -maxScrollY) {
-            offsetY = -maxScrollY
+            offsetY = -maxScrollY.toDouble()
         }
-        scrollTo(offsetX, offsetY)
+        scrollTo(offsetX.toInt(), offsetY.toInt())
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
